StaleDataFilter can misjudge a StudioEvent when other calls overlap with its processing. If another event arrives, or the filter is reset, while the first event is still being recorded, the first event's gap comes out wrong. A fresh event can then be replaced by a stale-data event and lost, or a real gap can pass unnoticed. Each event should be judged, recorded and dated only by its own arrival time and the stamp that preceded it. An event already in progress when reset happens should still be judged by the stamp it found. Results for calls that do not overlap must stay the same.

The filter keeps one piece of state, mostRecentPoint, and process uses it for two purposes. It is the shared stamp that the next event is measured against, and it is also the current time of the event being handled. process copies the old value into prevTime, overwrites the field with systemTime(), records an interval and only then computes stalenessMS as mostRecentPoint minus prevTime. The subtraction is correct only if nobody writes the field in between.

That assumption is weak because recordEvent sits between the write and the subtraction. process is a suspend function, and recordEvent is probably one as well, so another coroutine can enter process, reset or restoreEvent while the first call waits. When the first call resumes, it reads whatever the field holds by then. prevTime is safe because it is a local, but the other half of the subtraction is not.

Take the minimum of 30 * 1000L that StudioModule passes for both the GPS filter and the event queue filter. Suppose the stamp is 1000 and event A arrives at 30900. Its true gap is 29900, so it is fresh. While A is being recorded, event B arrives at 31100 and overwrites the field. A then resumes and computes 31100 minus 1000, which is 30100. That reaches the minimum, so A is replaced by a stale event and its data is lost. With the time held in a local, A computes 30900 minus 1000, gets 29900 and is not stale. B measures from 30900 in both versions and gets 200.

Reset produces the opposite error. Suppose the stamp is 1000, an event arrives at 41000, and reset runs during the recording. The field is now 0, so stalenessMS becomes -1000 and a gap of 40000 goes unreported. With the local time the result is 40000, and the stale event is dated 41000. I think this is the right reading of reset: it affects the events that follow it, while an event already in progress keeps the stamp it found. Since nothing writes the field again after the swap, the reset value survives and the next event still counts as the first one.

The main part of the fix is therefore a local named now, taken once from systemTime(). The interval's two ends, the recorded StudioEvent, the subtraction and the date of the stale event all use it. The recorded interval matters too, because restoreEvent reloads the stamp from its start time. That value should be the time of the event it belongs to.

A local alone leaves a smaller hole in the read and overwrite at the top of process. If the coroutines run on more than one thread, which I have to assume is possible, two calls can both read the same previous stamp before either writes. With a stamp of 1000 and arrivals at 40000 and 40010, both events could then be reported stale for a single gap. Making mostRecentPoint an AtomicLong and using getAndSet closes this hole. If the first arrival swaps first, it receives 1000 and the second receives 40000, so the second gap is only 10. It also makes writes from reset and restoreEvent visible across threads.

I considered holding a lock across the whole of process. That would serialise events behind the recording and behind whatever runs downstream of emit, which is a much larger change in behaviour than the bug calls for. It would also need a coroutine mutex, since an ordinary monitor cannot be held over a suspension point. Swapping one value and then working only with locals needs neither.

One ordering case remains. Two threads can read the clock in one order and swap in the other, so that one event sees a previous stamp slightly later than its own now. The gap is then a small negative number, which is below the minimum, so the event is treated as fresh. That is the sensible answer for two events arriving almost together, and I do not add a special case for it.

Everything else about the contract stays. Zero still means that there is no stamp, so the check of prevTime against 0L needs no change. The comparison with minIntervalForFilter remains inclusive, so 1000 followed by 6000 with a minimum of 5000 is still stale. The constructor is untouched, so the construction in StudioModule and in the tests compiles as before. For calls that do not overlap, now and the field hold the same value, and the results are identical.

A test should suspend recordEvent under its control and let a second event through before the first one resumes. It should check that the first event passes with a gap of 29900 and that its recorded interval starts at 30900. A second test should call reset during the recording, expect a stale event with 40000 dated 41000, and then confirm that the following event is treated as the first. The existing sequential cases should pass unchanged.

@@ -4,6 +4,10 @@
  * previous stamp reaches minIntervalForFilter, a stale-data event is emitted instead of the input.
  * Other events, and the first event after a reset, pass through wrapped. restoreEvent reloads the
  * last stamp from a recorded interval's start time.
+ *
+ * Calls may overlap while an event is being recorded. Each event is therefore judged, recorded and
+ * dated only by its own arrival time and the stamp it replaced. A reset in the meantime affects the
+ * events that follow it, not the one already in progress.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import io.uacf.studio.datapoint.base.DataValue
 import io.uacf.studio.datapoint.base.Interval
 import io.uacf.studio.datapoint.base.StaleData
+import java.util.concurrent.atomic.AtomicLong
 
 class StaleDataFilter(
     studioId: String,
@@ -18,16 +23,20 @@
     private val studioCoordinator: StudioSystemCoordinator
 ) : TrackerBase() {
     /**
-     * Zero means no stamp yet. reset returns to this state.
+     * Arrival time of the latest studio event, shared by all calls. Zero means no stamp yet. reset
+     * returns to this state.
+     *
+     * process must take its previous stamp from here exactly once, in the same step that stores the
+     * new one. Reading it again later may give the stamp of another event, or zero after a reset.
      */
-    private var mostRecentPoint: Long = 0
+    private val mostRecentPoint = AtomicLong(0L)
 
     init {
         id = studioId
     }
 
     override fun reset() {
-        mostRecentPoint = 0
+        mostRecentPoint.set(0L)
     }
 
     override suspend fun restoreEvent(e: StudioEvent) {
@@ -41,7 +50,7 @@
                 if (dv != null) {
                     val dpAsLong: Number? = dv.getLongValue()
                     if (dpAsLong != null) {
-                        this.mostRecentPoint = dpAsLong.toLong()
+                        this.mostRecentPoint.set(dpAsLong.toLong())
                     }
                 }
             }
@@ -58,15 +67,18 @@
 
         val se: StudioEvent = dataEvent
 
-        // Must be captured before the overwrite below, or the gap would always be zero.
-        val prevTime = mostRecentPoint
-        mostRecentPoint = studioCoordinator.systemTime()
+        // The two times this event is judged by. The swap reads and replaces the stamp in one step,
+        // so overlapping calls cannot both measure from the same stored stamp.
+        val now = studioCoordinator.systemTime()
+        val prevTime = mostRecentPoint.getAndSet(now)
         val trackerId = id
 
-        // Record the current system time as an interval point for this tracker.
+        // Record this event's arrival time as an interval point for this tracker. Other calls may
+        // move or clear the shared stamp in the meantime, so only now and prevTime are used from
+        // here on.
         val dpMap = DataPointMap()
-        dpMap.putByKey(StudioDataType.INTERVAL, Interval(mostRecentPoint, mostRecentPoint))
-        this.recordEvent(trackerId, StudioEvent(null, mostRecentPoint, dpMap))
+        dpMap.putByKey(StudioDataType.INTERVAL, Interval(now, now))
+        this.recordEvent(trackerId, StudioEvent(null, now, dpMap))
 
         if (prevTime == 0L) {
 
@@ -77,12 +89,17 @@
 
         // Example: prevTime 1000 and now 6000 give 5000. With a minimum of 5000 this is stale,
         // since the test is inclusive.
-        val stalenessMS = mostRecentPoint - prevTime
+        val stalenessMS = now - prevTime
         if (stalenessMS >= minIntervalForFilter) {
 
             // The stale event replaces the original, which is not emitted. The original's sources
-            // are copied into a mutable list.
-            val staleEvent: DataEvent = StudioEvent(se.getSources()?.toMutableList(), mostRecentPoint, StudioDataType.STALE_DATA, StaleData(stalenessMS))
+            // are copied into a mutable list. It is dated with the time the gap was measured to.
+            val staleEvent: DataEvent = StudioEvent(
+                se.getSources()?.toMutableList(),
+                now,
+                StudioDataType.STALE_DATA,
+                StaleData(stalenessMS)
+            )
             emit(staleEvent)
             return
 
